The overlay base class says it follows one pointer's gesture, but it only knows how to start and drop one. After a gesture begins, nothing moves `lastPoint` forward, nothing ever sets `dragged`, and nothing in the base class calls `onGesture`. Each subclass would need its own move handling and its own tap-versus-drag decision. The base class should own the rest of the gesture: moves of the tracked pointer, a drag that starts only past the platform touch slop, a clean finish on release, and a cancel that lets the subclass undo a drag already in progress.

Today the gesture support in this class has a start and a stop, and nothing in between. `beginGesture` records the pointer id, sets both `startPoint` and `lastPoint` to the touch point, and asks the subclass for scale and offset. `reset` clears the flags and sets `pointerId` back to -1. The fields `lastPoint` and `dragged` exist and are initialised. However, no line in the class writes `lastPoint` after `beginGesture`, and no line sets `dragged` to true. The abstract `onGesture(int id, PointF start, PointF last)` has the exact shape of a "gesture moved from here to there" callback, yet the base class never calls it. As far as I know, the only call to it in the program comes from the page render cache, which calls it directly with a page number and a size. So the per-pointer gesture that the class comment promises is not wired up anywhere.

The cause is simply that the lifecycle is half-built. A subclass that wants to react to a drag has to reimplement pointer matching, position tracking and the tap-versus-drag threshold on its own. It would also be guessing at the meaning of fields it does not own. I want the base class to own the entire lifecycle, because it already owns every piece of state the lifecycle needs.

I will add three entry points next to `reset`. The first takes a move of a pointer. The second takes the release of a pointer. The third cancels the gesture. The move and release methods take the pointer id and the point. If nothing is tracked (`this.pointerId == -1`) or the id differs from the tracked one, they return false and change nothing. This lets a caller feeding raw multi-touch events ask each tool and learn whether that tool consumed the event. When the id matches, they update `lastPoint` and return true.

The threshold is the main behavioural decision. I will use the platform's scaled touch slop from `ViewConfiguration`, read from the host view's context. The class already casts `viewHost` to `View` for its width and height, so the cast is nothing new, and the import is the only new dependency. I read the slop lazily through a small `getTouchSlop` helper and keep the value in a `touchSlop` field that starts at -1. The constructor is the other obvious place to read it, but `viewHost` is only stored and never dereferenced there today. I do not want construction to start depending on a live context. By the time a move arrives, the host is certainly attached.

The test compares the squared distance from `startPoint` to `lastPoint` with the squared slop, and only a strictly greater distance turns the gesture into a drag. This avoids a square root and matches how the platform detectors treat the slop circle. Once `dragged` is true it stays true until `reset`, even if the pointer drifts back inside the circle. Otherwise a drag could flicker in and out of being a drag. A private `updateDragged` helper holds this rule, so that moves and releases apply the identical test.

Here is an example, taking a slop of 8 pixels for the arithmetic. A gesture starts at (100,100), and the pointer moves to (105,105). Under the present code there is nowhere to send that move: `lastPoint` stays (100,100), `dragged` stays false, and the subclass hears nothing. Under the new code, `lastPoint` becomes (105,105) and the squared distance is 25 + 25 = 50. That is not greater than 64, so the method returns true without calling `onGesture`. The next move goes to (106,106), giving 36 + 36 = 72, which is greater than 64. Now `dragged` flips to true and `onGesture(id, (100,100), (106,106))` runs. Every later move calls it again with the current point.

Release follows the same path. A release can arrive with no move in between, which happens with a quick flick that produces only down and up events. For that reason release also runs `updateDragged` on the final point rather than trusting whatever the last move left behind. If the gesture is a drag, the subclass gets one last `onGesture` with the release point, and then `reset` runs. A tap that never left the slop produces no `onGesture` call at all. That is the difference a subclass needs in order to tell a tap from a drag. Release relies on `reset` leaving the points alone. The existing comment in `reset` already says so, so after the gesture ends, `getLastPoint` still returns where the pointer let go.

Cancellation is different from release. The platform can take a gesture away, for example when a parent intercepts it. If the subclass has already moved something in response to `onGesture`, it needs to put that thing back. For a dragged gesture, cancel therefore sets `lastPoint` back to `startPoint` and calls `onGesture` with start and last equal, then resets. For an undragged gesture it only resets, because the subclass never heard anything. Cancel with no tracked pointer does nothing.

I considered a separate abstract callback for cancellation. That would force every existing subclass to implement it, and `TiledPageRenderer2` and the others would break. Reporting a zero-length gesture through `onGesture` expresses "back to where you started" in terms the subclass already handles, and it keeps the abstract surface unchanged. I will document this on `onGesture` itself, so that implementers know the three situations in which the base class calls it. The file header gets a sentence about the same lifecycle.

I also add `getLastPoint` and `isDragged` beside `getStartPoint`, so that drawing code and callers can read the gesture state without reaching into protected fields.

Some things deliberately stay the same. `beginGesture` is not modified: it still resets `scaleY` to 1, still asks for `computeScale` and `computeOffset`, and still leaves `valid` true. `reset` keeps its behaviour. `valid` is never touched by the new paths, so `drawClipped` keeps choosing between `drawBackground` and `onDraw2` exactly as before. Nothing is invalidated automatically on a move either. A subclass redraws what it needs from inside `onGesture`, which it can already do through `invalidateRect`. The direct `onGesture` call from the page render cache is unaffected, since the signature is unchanged.

There are a few edge cases. Passing -1 as the id when nothing is tracked still returns false, because the tracked check comes first. A move of a second finger while the first is tracked is ignored and reported as unhandled. A release of the tracked pointer after `reset` has already run, for instance after a cancel, is also ignored rather than firing a stray callback. The slop is fetched at most once per instance, and the cache holds only if it is non-negative, which the platform value always is.

A test should pin down the following points. Moves inside the slop circle never reach `onGesture`. The first move strictly beyond it does, and later moves inside the circle still do. A release after a drag delivers the release point, and `getLastPoint` keeps it afterwards. A tap release delivers nothing. A cancel after a drag delivers start equal to last. Calls with a foreign pointer id return false and leave `lastPoint` and `dragged` untouched. With a stub subclass that records its `onGesture` arguments, all of this can be checked directly.

@@ -1,6 +1,8 @@
 /*
  * Base class for a view overlay that follows one pointer's gesture and sits inside a host view at
- * the position held in bounds. Points and rects move between host and local coordinates by adding
+ * the position held in bounds. Moves and the release of the tracked pointer reach onGesture once
+ * the pointer has travelled past the touch slop, and a cancelled drag is reported back at its
+ * start point. Points and rects move between host and local coordinates by adding
  * or subtracting bounds.left and bounds.top. Subclasses supply rendering, scale and offset
  * computation, and drawing for the invalid state. drawClipped clips and translates the canvas to
  * bounds, then either fills the background or delegates to onDraw2. Four small keyed caches hold
@@ -17,6 +19,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * 视图覆盖组件基类：处理手势、范围/坐标变换、缓存与绘制等通用逻辑。
@@ -79,6 +82,11 @@
 	protected int mode = -1;
 
 	protected boolean locked = false;
+
+	/**
+	 * Scaled touch slop of the host view in pixels; -1 until getTouchSlop first reads it.
+	 */
+	protected int touchSlop = -1;
 
 	/**
 	 * 构造覆盖组件并初始化手势、显示与缓存相关状态。
@@ -142,6 +150,84 @@
 		pointerId = -1;
 	}
 
+	/**
+	 * 更新当前手势的位置。
+	 */
+	protected boolean moveGesture(int pointerId, PointF point) {
+		// Only the pointer passed to beginGesture is followed; any other pointer, or a move while
+		// nothing is tracked, is ignored and reported as not handled.
+		if (this.pointerId == -1 || pointerId != this.pointerId) {
+			return false;
+		}
+		lastPoint.set(point);
+		if (updateDragged()) {
+			onGesture(this.pointerId, startPoint, lastPoint);
+		}
+		return true;
+	}
+
+	/**
+	 * 结束当前手势并通知最终位置。
+	 */
+	protected boolean endGesture(int pointerId, PointF point) {
+		if (this.pointerId == -1 || pointerId != this.pointerId) {
+			return false;
+		}
+		lastPoint.set(point);
+		// A tap that never left the slop produces no onGesture call at all; reset keeps lastPoint,
+		// so the release point stays readable afterwards.
+		if (updateDragged()) {
+			onGesture(this.pointerId, startPoint, lastPoint);
+		}
+		reset();
+		return true;
+	}
+
+	/**
+	 * 取消当前手势，已拖动时回到起点。
+	 */
+	protected void cancelGesture() {
+		if (pointerId == -1) {
+			return;
+		}
+		// A drag that already reached the subclass is rolled back by reporting the start point as
+		// the last point, so the subclass can restore whatever it moved.
+		if (dragged) {
+			lastPoint.set(startPoint);
+			onGesture(pointerId, startPoint, lastPoint);
+		}
+		reset();
+	}
+
+	/**
+	 * 获取触摸判定阈值（像素）。
+	 */
+	protected int getTouchSlop() {
+		if (touchSlop < 0) {
+			touchSlop = ViewConfiguration.get(((View) viewHost).getContext()).getScaledTouchSlop();
+		}
+		return touchSlop;
+	}
+
+	private boolean updateDragged() {
+		// The gesture becomes a drag only once the pointer is strictly farther than the slop from
+		// the start point; after that it stays a drag even if the pointer comes back.
+		if (!dragged) {
+			float dx = lastPoint.x - startPoint.x;
+			float dy = lastPoint.y - startPoint.y;
+			int slop = getTouchSlop();
+			if (dx * dx + dy * dy > (float) slop * slop) {
+				dragged = true;
+			}
+		}
+		return dragged;
+	}
+
+	/**
+	 * Called by this class with the tracked pointer id, the start point and the latest point: on
+	 * every move once the pointer has passed the touch slop, once more on release of a drag, and
+	 * with last equal to start when a dragged gesture is cancelled.
+	 */
 	protected abstract void onGesture(int id, PointF start, PointF last);
 
 	protected abstract void onSizeChanged(int width, int height);
@@ -184,6 +270,14 @@
 
 	protected PointF getStartPoint() {
 		return startPoint;
+	}
+
+	protected PointF getLastPoint() {
+		return lastPoint;
+	}
+
+	protected boolean isDragged() {
+		return dragged;
 	}
 
 	protected Point getOffsetPoint() {
